The discovery screen always opens on the square tab. Nothing lets a caller open it on the follow tab, for example from a notification about followed users. The chosen tab is also forgotten whenever the screen is rebuilt. After a rotation or a restore, the tab bar shows the square tab again. The follow list, which the fragment manager restored as visible, stays on screen under the square list. The screen should open on a tab the caller asks for, with the square tab as the default. It should return to the tab the user last had whenever it is rebuilt.

Today onCreateView ends by adding the two tabs and calling tabbar.setFillTabDone(TAG_BUBBLE), so the square tab is hard-wired as the first selection every time the view is built. The only input the fragment reads is nothing at all: onCreate builds the handler and registers it, and never looks at getArguments() or at savedInstanceState. A caller that creates the fragment cannot say which tab to start on. What we know of callers is only that the main activity tags this fragment with its class name and a test looks it up by that tag, so a creation path with a start tab would be new and optional.

The second half of the problem comes from how the children are kept. Each BubbleSheetFragment is added with getFragmentManager(), which is the activity's manager, under the tab's tag, and tab switching only calls show and hide. When the activity is recreated, the manager restores both children together with their hidden flags, which the platform saves as part of each fragment's state. If the user was on the follow tab, the square child comes back hidden and the follow child comes back shown. Then onCreateView runs setFillTabDone(TAG_BUBBLE). Probably that triggers onItemSelected for "now". That finds the restored square child, takes the non-detached branch, calls ft.show(fragment), and scrolls it to the top. Nobody hides the follow child, because the new tab bar has no previous selection to unselect. Both lists end up visible in discover_fragment_layout, while the bar says 广场.

The same thing probably happens without a full recreation. If the main activity detaches and reattaches this fragment while switching its own sections, onCreateView runs again with a fresh TabBar. The fragment instance, and with it the activity-level children, survive that. The square tab is again forced over a follow child that is still shown.

So I want one remembered value: the tag of the tab that should be selected when the view is built. I am adding a field selectedTabTag, starting at the square tag. onItemSelected updates it every time a tab becomes current. onSaveInstanceState writes it into the bundle. onCreate seeds it from the saved bundle first and from the arguments second. onCreateView then hands it to setFillTabDone instead of TAG_BUBBLE. Because the field lives on the instance, a rebuilt view without a recreation gets the last tab for free. A real recreation gets it through the bundle. A new instance gets it from the arguments.

An alternative would be to read tabbar.getCurTabTag() at save time, since the rest of the class already asks the tab bar for the current tag. That works only while a tab bar exists and has a selection. After the view is destroyed, the field still points at the old bar, and relying on that stale object is fragile. Tracking the tag at the moment of selection, inside the listener the class already implements, keeps the value correct regardless of the view's lifetime. I leave the existing getCurTabTag() calls in the tap timer, onLowMemory, onBackPressed and onActivityResult alone. They run while the view is alive, and changing them is not part of this task.

Another alternative would be to persist the tab through Config, as onStart does for the red point. That would make the follow tab sticky across app launches, which is a different feature and would change stored settings. A Bundle entry only covers a rebuild of the same screen, and that is exactly what is broken.

For callers, I am adding a static newInstance(String startTab) that puts the tag into the arguments. The plain constructor keeps working: with no arguments, onCreate finds nothing and the field keeps the square tag. The existing lookup by class name is untouched, because I do not touch tags or the fragment's identity. To let a caller name a tab without guessing strings, I expose the two tab tags as public static constants. TAG_BUBBLE and TAG_BUBBLE_FRIEND become aliases of them with the same values "now" and "friend", so the fragment-manager tags of the children do not change. This matters because restored children are found by those tags.

Every value coming from outside passes through a small validTabTag helper. It returns the follow tag only for an exact "friend" and the square tag for anything else, including null. That covers newInstance(null), a misspelled tag, and a bundle without the key. onItemSelected also stores its tag through the helper, so the field can never hold a tag the fragment does not know. The order of precedence is deliberate. A saved state reflects what the user last saw and must beat the arguments, which only describe the first opening. Otherwise a screen opened on the follow tab would jump back there after a rotation even if the user had moved to the square.

The first example is a recreation after the user moves to the follow tab. Today, onCreate ignores the bundle, and onCreateView calls setFillTabDone("now"). onItemSelected("now") shows the hidden square child and refreshes it, and the still-shown follow child overlaps it. With the change, onSaveInstanceState stored "friend" under the state key. onCreate reads it, validTabTag returns "friend", and setFillTabDone("friend") selects the follow tab. onItemSelected("friend") finds the restored follow child, not detached, and shows it, which is already its state. The square child stays hidden, so the bar and the visible list agree.

The second example is a fresh start with newInstance("friend"). Today the method does not exist and the screen can only start on "now". With the change, savedInstanceState is null and the arguments hold "friend". The field becomes "friend", and onItemSelected finds no child under "friend". It creates a BubbleSheetFragment with BubbleType.Friend and adds it under that tag. The square child is not created until the user taps the square tab. newInstance("xyz") gives the square tab, just like the plain constructor.

There are some edge cases to weigh. If setFillTabDone does not itself fire onItemSelected, the field simply keeps the start value, which is still the tab the bar shows, so saving it stays correct. onItemSelected now records the tag before its try block, so a failure inside the transaction still leaves the bar and the field matching. The restore path still scrolls the shown child to the top and asks for a header refresh, as it does today for any existing child that is not detached. The fragment's listView might not exist yet at that point, but that call is already inside the try, and I am not changing it. onItemUnSelected, couldSelected and the hide-only behaviour stay as they are.

The class header comment describes how tabs are chosen, so it needs a sentence about where the first tab comes from. The comment above setFillTabDone says it passes the square tab's tag, and that will be false, so I am rewriting it. The comment on the tag fields stays true, since they are still the fragment manager tags.

A test should pin down a few things. A fragment built with the plain constructor selects "now". newInstance("friend") selects "friend" and creates only the follow child. An unknown or null start tag falls back to "now". After selecting the follow tab and recreating the activity, the tab bar's current tag is "friend", and the square child is hidden. Without a saved bundle, the arguments decide, and with both present the saved tab wins.

@@ -4,7 +4,9 @@
  * tab's tag. Tab selection adds the child on first use, reattaches it after onLowMemory detached
  * it, or shows it again and scrolls it to the top; unselection only hides it. A Handler registered
  * under DiscoverMain from onCreate to onDestroy redraws the avatar on logout or image-change
- * messages. Back presses and activity results go to the child under the current tab tag.
+ * messages. Back presses and activity results go to the child under the current tab tag. The tab
+ * selected when the view is built comes from saved state, then from newInstance's start tab, then
+ * from an earlier view of the same instance, and is the square tab otherwise.
  */
 package com.solririo.pioneer.discover;
 
@@ -37,15 +39,49 @@
 public class DiscoverFragment extends BaseFragment implements TabBar.OnItemChangedListener {
 	final static String TAG = "DiscoverFragment";
 	/**
+	 * Tab tags, public so a caller can name the start tab passed to newInstance.
+	 */
+	public final static String TAB_SQUARE = "now";
+	public final static String TAB_FRIEND = "friend";
+	/**
+	 * Argument key for the tab to open first, and state key for the tab current when state is
+	 * saved.
+	 */
+	private final static String ARG_START_TAB = "StartTab";
+	private final static String STATE_CUR_TAB = "CurTab";
+	/**
 	 * Tab tags are also the fragment manager tags, so every child lookup goes through them.
 	 */
-	private final String TAG_BUBBLE = "now";
-	private final String TAG_BUBBLE_FRIEND = "friend";
+	private final String TAG_BUBBLE = TAB_SQUARE;
+	private final String TAG_BUBBLE_FRIEND = TAB_FRIEND;
+	/**
+	 * The tab last selected, and the one selected when the view is next built.
+	 */
+	private String selectedTabTag = TAB_SQUARE;
 	private ImageView avartarview;
+
+	/**
+	 * Creates the screen opening on the given tab; null or an unknown tag opens the square tab.
+	 */
+	public static DiscoverFragment newInstance(String startTab) {
+		DiscoverFragment fragment = new DiscoverFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, so a rebuilt screen keeps the tab the user last had.
+		String startTab = null;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getString(STATE_CUR_TAB);
+		} else if (getArguments() != null) {
+			startTab = getArguments().getString(ARG_START_TAB);
+		}
+		selectedTabTag = validTabTag(startTab);
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -140,8 +176,9 @@
 
 		tabbar.addTab(TAG_BUBBLE, "广场");
 		tabbar.addTab(TAG_BUBBLE_FRIEND, "关注");
-		// Called once both tabs exist, passing the square tab's tag.
-		tabbar.setFillTabDone(TAG_BUBBLE);
+		// Called once both tabs exist, passing the remembered tab so the bar matches the child
+		// the fragment manager keeps shown.
+		tabbar.setFillTabDone(selectedTabTag);
 		return view;
 	}
 
@@ -163,6 +200,24 @@
 	 * Shared by message dispatch and the delayed tap check.
 	 */
 	Handler handler;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The children are restored with their hidden state, so the rebuilt tab bar must select
+		// the same tab instead of showing the square tab over them.
+		outState.putString(STATE_CUR_TAB, selectedTabTag);
+	}
+
+	/**
+	 * Returns the tag when it names the friend tab, and the square tab's tag otherwise.
+	 */
+	private String validTabTag(String tag) {
+		if (TAG_BUBBLE_FRIEND.equals(tag)) {
+			return TAG_BUBBLE_FRIEND;
+		}
+		return TAG_BUBBLE;
+	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -189,6 +244,8 @@
 
 	@Override
 	public void onItemSelected(TabBar tabbar, String tag) {
+		// Remembered before the transaction so saving state and rebuilding the view follow the bar.
+		selectedTabTag = validTabTag(tag);
 		try {
 			FragmentManager fm = getFragmentManager();
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
